The action that opens the loyalty data dialog carries a title, a description and a url, but code holding the action can only get them back by copying its whole bundle and spelling the string keys by hand. A mistyped key silently yields null. Let callers read all three values from the action itself, without changing what the dialog receives.

The header comment states the gap: ActionCommonLoyaltyDataDialog keeps a Bundle from the start, hands out a copy, and has no getters. That is fine for a destination, which receives a bundle and looks its keys up anyway. It is awkward for code that holds the action before navigating, such as a view model or a test that wants to know which title or url was chosen. That code has to ask for the arguments, get a fresh copy, and know that the keys are actTitle, actDescription and actUrl.

Take an action built with the title "Gold card" and the url "terms". Today getArguments().getString("actTitle") gives "Gold card", but getArguments().getString("title") compiles just as well and gives null, with nothing to point at the mistake. With the getters, getActTitle() gives "Gold card" and getActUrl() gives "terms", and a wrong name fails at compile time. The prefix in the keys makes the slip easy, because title is the natural word to reach for.

I want the getters to read the stored bundle directly. Going through getArguments() would build a copy just to fetch one string, and separate String fields beside the bundle would hold the same data twice. I also leave the HashMap approach that the header describes for ActionWebView where it is; moving this action over to it would rework storage that already does its job. For names I follow the keys, so getActTitle, getActDescription and getActUrl. A plain getTitle would read more smoothly, but it would hide which key the value travels under, and that is the one thing someone matching the action to the dialog needs to know.

Null needs a decision. Bundle.getString returns null both for a missing key and for a key holding null, so a description passed as null comes back as null from getActDescription(), exactly as a lookup on the copied bundle gives today. I add neither a substitute text nor an exception, since either would make the getter disagree with what the dialog receives. The getters are read-only, so the action cannot be altered through them. The action id stays R.id.action_common_loyalty_data_dialog, and the keys keep their spelling. The membership view model calls actionWebView, which this does not touch.

The header comment has to change along with the class, because its remark about missing getters becomes false. The part about destinations reading the keys directly still holds and should stay. A test should build the action with three different strings and check that each getter returns its own one, which catches a swapped key, and that each result equals the entry under the matching key in getArguments(). A second case with a null description should pin down that null comes back unchanged. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Offers the membership screen two navigation actions with the same action ids and keys as the
  * subscription screen's web view and loyalty data dialog. ActionWebView boxes its values in a
  * HashMap and copies them into a new Bundle on each call. ActionCommonLoyaltyDataDialog keeps a
- * Bundle from the start and hands out a copy; it has no getters, so destinations read its keys
- * directly.
+ * Bundle from the start and hands out a copy; its getters read the kept Bundle and are named after
+ * its keys. Destinations still read those keys directly.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.membership;
 
@@ -115,5 +115,27 @@
     public int getActionId() {
       return R.id.action_common_loyalty_data_dialog;
     }
+
+    /**
+     * The dialog title, as the destination finds it under "actTitle".
+     */
+    public String getActTitle() {
+      return arguments.getString("actTitle");
+    }
+
+    /**
+     * The dialog text, as the destination finds it under "actDescription". Null if the action was
+     * built with a null description.
+     */
+    public String getActDescription() {
+      return arguments.getString("actDescription");
+    }
+
+    /**
+     * The url handed to the dialog, as the destination finds it under "actUrl".
+     */
+    public String getActUrl() {
+      return arguments.getString("actUrl");
+    }
   }
 }
